Restarting one of the two captured composable calls is only possible through the generic two-argument invoke. A caller that already holds a composer has to box an int that is then ignored. All the restart logic is packed into one switch on a bare 0 or 1. Any value other than 0 silently falls into the promptDialog branch, and the flag handling is written out twice. I want a typed `restart(composer)` entry point that gives the same result as invoke today, named kind values, and per-kind restart code that rejects a kind it does not know.

Today the class stores the arguments of either NavHostKt.navHost or NavigationKt.promptDialog in a set of shared fields. It marks which call it captured in the int `kind`. All of the replay lives in `invoke(Object, Object)`, which switches on `kind`. Case 0 casts the first argument to `z_2`, unboxes and discards the second, computes `A_2.updateChangedFlags(this.changed | 1)` and calls navHost with the stored fields cast back to their real types. The `default` branch does the same unboxing and flag computation and then calls promptDialog.

The class has several weaknesses, and they all come from putting everything inside invoke. The first is the entry point. The int argument is unboxed only to be thrown away; its value never reaches either call, because the stored `changed` value with bit 0 set takes its place. A caller that wants to rerun the captured call with a fresh composer still has to go through the erased `Function2` signature and pass a boxed number that means nothing. A typed method that takes just the composer says what the object really offers.

The second weakness is the dispatch. The kinds are the literals 0 and 1, set in the two constructors and read in one `switch`. That switch has an explicit `case 0` and a `default` that stands in for kind 1. Its own comment admits it is "reached for every kind except 0". Because `kind` is final and only the constructors assign it, an unknown value cannot arise today. Still, the code encodes "anything else is a prompt dialog" instead of "1 is a prompt dialog". Nothing ties the constructor's `this.kind = 1` to the branch that reads it except a comment.

The third weakness is duplication. Both branches repeat the composer cast, the discarded `intValue()`, and the `updateChangedFlags(this.changed | 1)` line, differing only in local variable names. Only the target call differs, so the shared part belongs in one place and the per-kind part in its own small method.

My plan has four parts. I add two public constants, `KIND_NAV_HOST` with value 0 and `KIND_PROMPT_DIALOG` with value 1, and the constructors assign them. The numeric values of `kind` stay exactly what they are, so any code that reads the public `kind` field sees no difference. I add a public `restart(z_2 composer)` that computes the flags once and switches on `kind` with a case for each constant. I move each target call into a private method, `restartNavHost` or `restartPromptDialog`, which receives the composer and the already computed flags. `invoke` shrinks to casting its first argument, unboxing the second as before, calling `restart`, and returning `Unit.INSTANCE`.

I keep the `((Number) obj2).intValue()` call in invoke even though its result is unused. Today a non-number second argument fails with a ClassCastException before anything runs, and a null one fails with a NullPointerException. Dropping the unboxing would quietly change that. The order of failures also stays the same. The composer cast comes first, then the unboxing, then the flag computation, then the cast of `content` inside the per-kind method.

I considered replacing the shared `Object` fields with two separate groups of typed fields, one per kind. That would remove the casts altogether, but it would change or drop the public fields `owner`, `route`, `builder`, `navController` and `content`. Their types and names are part of what other code may read, so I leave them alone. The casts stay, now split by kind. I also considered keeping a single switch in invoke and only renaming the cases. That would fix the magic numbers but not the missing typed entry point or the doubled flag logic, so it falls short of the task.

The `default` branch of the new switch throws an IllegalStateException that names the bad kind. That is the only place where behaviour could differ from today, and only for a `kind` other than 0 or 1. Since `kind` is final and both constructors set one of the two constants, no instance can reach that branch now. The exception is there so that a future third constructor cannot silently turn into a prompt dialog the way the old `default` would have.

Here is an example with the same inputs under both versions. Take an instance built with the kind 0 constructor, `changed` of 6 and `defaultFlags` of 0, and call `invoke(composer, 0)`. Today the case 0 branch ORs in 1 to get 7, calls `A_2.updateChangedFlags(7)` and passes its result together with 0 to navHost after the composer. With the new lines, invoke unboxes the 0, calls `restart(composer)`, which computes `A_2.updateChangedFlags(7)` once, and `restartNavHost` passes that value and 0 to navHost in the same argument order. Calling `restart(composer)` directly produces the identical call without any boxed int. For a kind 1 instance with `changed` of 2, both versions compute `updateChangedFlags(3)`, and promptDialog receives the stored functions in owner, route, builder, navController, content order, then `onEvent`, `modifier`, the composer, the flags and `defaultFlags`.

Several comments describe invoke as the place that does the work, and they have to follow the change. The file header says invoke casts the shared fields back by kind. The `changed` javadoc says invoke ORs in 1. The kind 0 constructor's javadoc says invoke hands the fields to navHost. The `kind` javadoc explains that every value other than 0 means promptDialog. All four become false and get rewritten to name `restart` or the constants. The comment about argument order in the promptDialog call moves with the call, and so does the comment that the composer and flags follow the stored arguments. The remark in the kind 0 constructor about a ClassCastException on a wrong-kind cast of `content` stays true, because the cast now happens in `restartNavHost` under the same conditions.

Using constants as `case` labels is fine in Java. They are `static final int` fields initialised with literals, so they are constant expressions. Declaring them `public` lets other code build its own checks against `kind` without repeating the literals. The arity passed to `super(2)` does not change, because the class still implements `Function2` and `invoke` keeps its signature.

A test should pin down several things. For each constructor, `invoke(composer, anyInt)` and `restart(composer)` produce the same target call with the same arguments. In both, the flags argument is `A_2.updateChangedFlags(changed | 1)` and the last argument is `defaultFlags` unchanged. Varying the second argument of invoke has no effect on the call. `kind` reads 0 and 1 for the two constructors, matching `KIND_NAV_HOST` and `KIND_PROMPT_DIALOG`. Passing a non-number as the second argument of invoke still throws a ClassCastException before either target is called.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so that the call can run again later with
  * a new composer. Kind 0 calls NavHostKt.navHost again, and kind 1 calls NavigationKt.promptDialog
- * again. Each constructor fixes kind and stores its arguments in shared fields, which invoke casts
+ * again. Each constructor fixes kind and stores its arguments in shared fields, which restart casts
  * back according to kind. In both branches the stored changed value, with bit 0 set, takes the
- * place of the int argument that invoke receives.
+ * place of the int argument that invoke receives; invoke only unpacks its composer and hands it to
+ * restart, which callers holding a composer may also call directly.
  */
 package navhost;
 
@@ -29,8 +30,17 @@
 
 public final class ComposeArgsLambda extends Lambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every value other than
-     * 0 as the promptDialog branch.
+     * Value of kind for an instance that restarts NavHostKt.navHost.
+     */
+    public static final int KIND_NAV_HOST = 0;
+    /**
+     * Value of kind for an instance that restarts NavigationKt.promptDialog.
+     */
+    public static final int KIND_PROMPT_DIALOG = 1;
+
+    /**
+     * Set to KIND_NAV_HOST by the first constructor and KIND_PROMPT_DIALOG by the second; restart
+     * rejects any other value with an IllegalStateException.
      */
     public final int kind;
     /**
@@ -45,7 +55,7 @@
     public final Function1 onEvent;
     public final Modifier modifier;
     /**
-     * invoke ORs in 1 and passes the result through A_2.updateChangedFlags, so a stored 6 becomes
+     * restart ORs in 1 and passes the result through A_2.updateChangedFlags, so a stored 6 becomes
      * 7 before that call.
      */
     public final int changed;
@@ -55,13 +65,13 @@
     public final int defaultFlags;
 
     /**
-     * Kind 0 constructor; each parameter goes to its own field, and invoke hands them to navHost
+     * Kind 0 constructor; each parameter goes to its own field, and restart hands them to navHost
      * in this same order.
      */
     public ComposeArgsLambda(OwnerHolder ownerHolder, Modifier modifier, NavGraphBuilder navGraphBuilder, NavHostBuilder navHostBuilder, u2.z_2 navController, Function3 composableFunction3, Function1 composableFunction1, int i, int i2) {
         // The arity of 2 matches Function2: a composer plus an int.
         super(2);
-        this.kind = 0;
+        this.kind = KIND_NAV_HOST;
         this.owner = ownerHolder;
         this.modifier = modifier;
         this.route = navGraphBuilder;
@@ -77,29 +87,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        z_2 composer = (z_2) obj;
+        // The int argument is still unboxed so a wrong type fails here, but its value is ignored;
+        // restart recomputes the flags from the stored changed value.
+        ((Number) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again with the given composer, without the boxed int that invoke
+     * receives. The flags passed on are the stored changed value with bit 0 set, run through
+     * A_2.updateChangedFlags, followed by defaultFlags as stored.
+     */
+    public final void restart(z_2 composer) {
+        int updateChangedFlags = A_2.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                z_2 composer = (z_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = A_2.updateChangedFlags(this.changed | 1);
-                Function3 composableFunction3 = (Function3) this.content;
-                Function1 composableFunction1 = this.onEvent;
-                // The composer and the recomputed flags follow the stored arguments.
-                NavHostKt.navHost((OwnerHolder) this.owner, this.modifier, (NavGraphBuilder) this.route, (NavHostBuilder) this.builder, (u2.z_2) this.navController, composableFunction3, composableFunction1, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            // Reached for every kind except 0, which in practice means kind 1 from the second
-            // constructor.
+            case KIND_NAV_HOST:
+                restartNavHost(composer, updateChangedFlags);
+                return;
+            case KIND_PROMPT_DIALOG:
+                restartPromptDialog(composer, updateChangedFlags);
+                return;
             default:
-                z_2 composer2 = (z_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = A_2.updateChangedFlags(this.changed | 1);
-                Function1 composableFunction12 = this.onEvent;
-                Modifier modifier = this.modifier;
-                // Argument order must match how the kind 1 constructor assigned the fields, since
-                // four of them share the Function0 type.
-                NavigationKt.promptDialog((Function0) this.owner, (Function2) this.route, (Function2) this.builder, (Function0) this.navController, (Function0) this.content, composableFunction12, modifier, composer2, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeArgsLambda kind: " + this.kind);
         }
+    }
+
+    private void restartNavHost(z_2 composer, int updateChangedFlags) {
+        Function3 composableFunction3 = (Function3) this.content;
+        Function1 composableFunction1 = this.onEvent;
+        // The composer and the recomputed flags follow the stored arguments.
+        NavHostKt.navHost((OwnerHolder) this.owner, this.modifier, (NavGraphBuilder) this.route, (NavHostBuilder) this.builder, (u2.z_2) this.navController, composableFunction3, composableFunction1, composer, updateChangedFlags, this.defaultFlags);
+    }
+
+    private void restartPromptDialog(z_2 composer, int updateChangedFlags) {
+        Function1 composableFunction1 = this.onEvent;
+        Modifier modifier = this.modifier;
+        // Argument order must match how the kind 1 constructor assigned the fields, since
+        // four of them share the Function0 type.
+        NavigationKt.promptDialog((Function0) this.owner, (Function2) this.route, (Function2) this.builder, (Function0) this.navController, (Function0) this.content, composableFunction1, modifier, composer, updateChangedFlags, this.defaultFlags);
     }
 
     /**
@@ -108,7 +135,7 @@
      */
     public ComposeArgsLambda(Function0 composableFunction0, Function2 composableFunction2, Function2 composableFunction22, Function0 composableFunction02, Function0 composableFunction03, Function1 composableFunction1, Modifier modifier, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PROMPT_DIALOG;
         this.owner = composableFunction0;
         this.route = composableFunction2;
         this.builder = composableFunction22;
